StartupErrorCopy.of() maps startup error codes through a long fall-through switch with stacked labels, plus a separate null guard that exists only because a String switch throws on null. The code-to-copy mapping should read as a plain table, one line per shared pair. Results for every code must stay the same.

Today of() first returns FALLBACK for a null or empty code, because a Java switch on a null String throws NullPointerException. It then runs a switch whose case labels fall through in groups to the shared Copy constants, with a default of FALLBACK. The grouping is the real information, but it is spread over many label lines and bare returns. Each group takes several lines, so it is hard to see which codes share a pair. The null guard is also there only to protect the switch.

I want a lookup table instead: an unmodifiable Map from code to Copy, built once by a small helper that registers one Copy against several codes. Each shared pair then takes a single line. of() becomes a map get with FALLBACK for a miss. HashMap.get(null) returns null, so the null guard and its warning comment can go. An empty string is never a key, so it also falls to FALLBACK. I keep a HashMap wrapped in Collections.unmodifiableMap rather than a newer factory like Map.of, because nothing in the file suggests a newer language level. The header comment describes the lookup as a switch, so it has to change to describe the table. The comment about exact, case-sensitive matching and the note that NETWORK_ERROR goes to the auth-network pair move next to the table.

One thing the switch gave for free is a compile error on duplicate labels. A map would silently keep the last entry. So the helper throws IllegalStateException if a code is registered twice, and that fails at class initialisation rather than misrouting a code. Initialisation order matters too. The table field sits after all the Copy constants, so they are non-null when it is built.

Behaviour must be identical. "GOOGLE_INTERACTIVE_TIMEOUT" gives the GOOGLE_TIMEOUT pair today and under the table (chsdk_error_google with chsdk_error_google_timeout_tip). "startup_timeout" falls to FALLBACK in both. Null gives FALLBACK through the early return today and through the missed lookup afterwards. A test that walks every code through titleKeyFor and tipKeyFor already pins most of this, and a case for null and empty codes would be worth adding.

@@ -1,12 +1,16 @@
 /*
  * Resolves a startup error code string into a pair of resource keys, a title key and a tip key,
- * held in an immutable Copy. of() does the lookup with a switch over fixed code strings and
- * returns one of a set of shared, preallocated Copy instances. tipKeyFor and titleKeyFor each read
- * one field of that result. Several codes share one Copy, and null, empty or unrecognised codes
- * get the generic bootstrap pair. of() never returns NETWORK_UNAVAILABLE, so callers must use that
- * constant directly.
+ * held in an immutable Copy. of() looks the code up in a fixed, unmodifiable table, built once,
+ * that maps code strings to one of a set of shared, preallocated Copy instances. tipKeyFor and
+ * titleKeyFor each read one field of that result. Several codes share one Copy, and null, empty
+ * or unrecognised codes get the generic bootstrap pair. of() never returns NETWORK_UNAVAILABLE, so
+ * callers must use that constant directly.
  */
 package com.privebex.sdk.bootstrap;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps stable startup error codes to stable bootstrap copy keys.
@@ -55,52 +59,43 @@
      */
     public static final Copy NETWORK_UNAVAILABLE = new Copy(CONNECTION_TITLE_KEY, CONNECTION_TIP_KEY);
 
+    /**
+     * Declared after the Copy constants so they are initialised before the table is built.
+     * Matching is exact and case-sensitive. For example, "GOOGLE_SILENT_TIMEOUT" gives
+     * chsdk_error_google with chsdk_error_google_timeout_tip, while "startup_timeout" is not a key.
+     */
+    private static final Map<String, Copy> BY_CODE = buildCodeTable();
+
+    private static Map<String, Copy> buildCodeTable() {
+        Map<String, Copy> table = new HashMap<>();
+        register(table, STARTUP_TIMEOUT, "STARTUP_TIMEOUT");
+        register(table, CONFIG, "CONFIG_INVALID", "DEPENDENCY_INVALID", "CATALOG_INVALID",
+                "MERGE_RULE_INVALID", "ADAPTER_NOT_REGISTERED");
+        register(table, GOOGLE_TIMEOUT, "GOOGLE_SILENT_TIMEOUT", "GOOGLE_INTERACTIVE_TIMEOUT");
+        register(table, GOOGLE_FAILED, "GOOGLE_CREDENTIAL_UNAVAILABLE", "GOOGLE_INTERACTIVE_FAILED");
+        // A generic NETWORK_ERROR lands on the user-center auth-network pair, not on the
+        // connection pair.
+        register(table, AUTH_NETWORK, "NETWORK_ERROR", "AUTH_NETWORK");
+        register(table, AUTH_SERVER, "AUTH_FAILED", "AUTH_SERVER", "RESPONSE_INVALID", "SERVER_REJECTED");
+        register(table, AUTH_TOKEN, "UNAUTHORIZED", "AUTH_TOKEN_EXPIRED");
+        register(table, LEGAL_LOAD, "LEGAL_LOAD_FAILED");
+        register(table, LEGAL_INVALID, "LEGAL_CONTENT_INVALID");
+        register(table, UI_FAILED, "UI_CREATE_FAILED");
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static void register(Map<String, Copy> table, Copy copy, String... codes) {
+        for (String code : codes) {
+            if (table.put(code, copy) != null) {
+                throw new IllegalStateException("Duplicate startup error code: " + code);
+            }
+        }
+    }
+
     public static Copy of(String code) {
-        // This check must stay ahead of the switch, because a Java switch on a null String throws
-        // NullPointerException.
-        if (code == null || code.isEmpty()) {
-            return FALLBACK;
-        }
-        // Matching is exact and case-sensitive. For example, "GOOGLE_SILENT_TIMEOUT" gives
-        // chsdk_error_google with chsdk_error_google_timeout_tip, while "startup_timeout" falls to
-        // the default.
-        switch (code) {
-            case "STARTUP_TIMEOUT":
-                return STARTUP_TIMEOUT;
-            case "CONFIG_INVALID":
-            case "DEPENDENCY_INVALID":
-            case "CATALOG_INVALID":
-            case "MERGE_RULE_INVALID":
-            case "ADAPTER_NOT_REGISTERED":
-                return CONFIG;
-            case "GOOGLE_SILENT_TIMEOUT":
-            case "GOOGLE_INTERACTIVE_TIMEOUT":
-                return GOOGLE_TIMEOUT;
-            case "GOOGLE_CREDENTIAL_UNAVAILABLE":
-            case "GOOGLE_INTERACTIVE_FAILED":
-                return GOOGLE_FAILED;
-            // A generic NETWORK_ERROR lands on the user-center auth-network pair, not on the
-            // connection pair.
-            case "NETWORK_ERROR":
-            case "AUTH_NETWORK":
-                return AUTH_NETWORK;
-            case "AUTH_FAILED":
-            case "AUTH_SERVER":
-            case "RESPONSE_INVALID":
-            case "SERVER_REJECTED":
-                return AUTH_SERVER;
-            case "UNAUTHORIZED":
-            case "AUTH_TOKEN_EXPIRED":
-                return AUTH_TOKEN;
-            case "LEGAL_LOAD_FAILED":
-                return LEGAL_LOAD;
-            case "LEGAL_CONTENT_INVALID":
-                return LEGAL_INVALID;
-            case "UI_CREATE_FAILED":
-                return UI_FAILED;
-            default:
-                return FALLBACK;
-        }
+        // A null or empty code is never a key, so it gets FALLBACK like any unrecognised code.
+        Copy copy = BY_CODE.get(code);
+        return copy != null ? copy : FALLBACK;
     }
 
     /**
